The screen shown while an app is opening wastes time and drawing work. Its configured launch delay only starts once the screen has been set up, so slow setup is added on top of the wait. The progress ring and ad placeholder also keep animating when the screen is not visible, competing with the app being started. Please make the configured delay cover the time since the screen began to be created, and let these animations run only while the screen is started. Premium sessions still launch without a wait, and success and failure look as they do now.

This screen exists to get another app running, so what matters is the time from its creation to the launchApk call, and how much of the main thread and the display it takes while that happens. Both are worse than they need to be. None of it is dramatic alone, but it is paid on every launch that goes through here, and the home screen opens apps this way.

The first cost is the wait. The handler posts launchApk with the full delay, and it does so at the end of setup, after the ad has been requested, the icon set and the observers registered. The delay is therefore added to whatever setup took. With a configured delay of 3000 ms and 400 ms of setup, the launch is posted for about 3400 ms after creation began. On a slow device, where setup takes longest, the user waits longest, which is the wrong way round.

The activity already has the right reference point. startTime is taken before super.onCreate, and onBackPressed measures its 5000 ms window from it. Measuring the launch delay from the same moment makes both windows agree on when the screen began, and needs no second timestamp. At the point of posting I compute the time elapsed since startTime and wait only for the rest. The same 3000 ms and 400 ms then give a 2600 ms post, so the launch falls about 3000 ms after creation began.

The bounds need care. If setup takes longer than the delay, say 3500 ms against 3000, the subtraction gives minus 500, which I raise to 0 so the launch is posted at once. A premium session has a delay of 0, and 0 minus any non-negative elapsed time is again raised to 0, so it behaves as it does today. The expression that chooses the delay stays exactly as it is; I only use its result differently.

startTime is wall-clock time, which can in principle be changed while the screen is being set up. If the clock goes back, the elapsed value would be negative and the wait would grow beyond the configured delay, so I floor elapsed at 0 and fall back to the full delay. If it jumps forward, the launch simply happens early. SystemClock would avoid both, but it would mean a second stamp beside startTime for a very narrow case, and back handling already lives with the same clock.

I also considered posting at an absolute time with postAtTime. A target already in the past would probably be queued ahead of messages posted during setup, which could change the order of work for sessions with no delay. Keeping postDelayed with a non-negative value leaves the launch queued from the current moment, just as it is now.

The second cost is animation. The ring is put into indeterminate mode in onCreate, and the only thing that turns it off here is onError. The shimmer starts on LOADING and stops on LOADED or FAILED. Neither is tied to whether the screen can be seen. If the user leaves while the delay is running, or the launched app covers this screen before a result arrives, the ring has no reason in this code to stop. The views may pause part of that themselves in some library versions, but I do not want to depend on it.

The natural boundary is onStart and onStop. I prefer it to onPause, because a paused activity may still be partly visible, for instance under a dialog, and a frozen ring there would look like a hang. Stopping in onStop means the ring moves whenever the user can see it. The price is that on return both animations begin again from their first position instead of continuing, which is acceptable for a spinner without a value.

To resume correctly, the activity has to remember what should be moving. LiveData does not redeliver a value that an observer has already received, so after a stop and a start with the ad still loading, the LOADING branch would not run again and the shimmer would stay frozen. I keep two booleans: awaitingLaunch, true from ring setup until the failure state, and shimmering, true only while the last ad state seen is LOADING. onStart reads them after super.onStart, and onStop reads them before super.onStop.

Results that arrive while the screen is stopped also have to work. Both observers are bound to the activity's lifecycle, so a launch failure or a loaded ad is delivered once it starts again. Whether that delivery comes just before or just after my onStart code, the result is right: if it comes first, the flag is already false and nothing restarts; if it comes second, onError or the listener stops what onStart has just begun. onError clears awaitingLaunch together with turning the ring off, so a failed screen that is left and reopened does not start spinning again.

The flags also protect an activity that never gets as far as setup. Both start as false, so onStart and onStop touch no views unless the ring has been set up or an ad state has been seen. That matters because binding is lateinit, and a lifecycle callback is a poor place to discover that it is unset.

In the listener, LOADED and FAILED repeat the same pair of calls, and LOADING does the reverse. With a flag to maintain as well, three copies would be easy to get out of step, so one small helper sets the flag, the visibility and the animation together. The visible results per state are the same: LOADED shows the ad container and hides the shimmer, FAILED hides both, and LOADING shows the shimmer without touching the ad container. I do not skip repeated states, because the first state could be LOADED, and the placeholder must still be hidden then.

The ring setup has one more piece of waste. It sets progress to 65 and then asks for a 500 ms animation to 65, which starts and ends at the same value, and straight afterwards indeterminate mode takes over. I drop that animation and keep progress at 65 and progressMax at 50, so the ring probably looks the same when onError turns the spinning off. Indeterminate mode itself moves to onStart, which runs right after onCreate on a normal opening, so the user sees it spin from the start.

Tests should pin down the timing and the lifecycle. With a non-zero delay and a controlled clock, launchApk should not be called before the configured delay has passed since creation, and should be called once it has, even when setup consumed part of it; a zero delay should launch on the next pass of the main looper. For the animations, indeterminateMode should be true after start, false after stop and true again after a restart, and it should stay false when a failure has been shown before the restart. An ad that is still loading across a stop and start should have its shimmer running again, and one that finished loading should not.

@@ -3,8 +3,10 @@
  * beside it. onCreate reads the package name and user id from the intent and looks up the app info
  * through AppsViewModel, closing at once if either is missing. It then starts the ad load,
  * observes the launch result, and schedules launchApk after a delay that is zero for premium
- * sessions. A true result closes the screen, and a false one switches it to an error state with a
- * report button.
+ * sessions and otherwise counts from the start of onCreate. A true result closes the screen, and a
+ * false one switches it to an error state with a report button. The progress ring and the ad
+ * shimmer only move while the screen is started, so that a covered screen leaves the main thread
+ * to the app being launched.
  */
 package us.jalsavik.space.me
 
@@ -32,9 +34,22 @@
 class OpenAppActivity : AdsActivity() {
     private lateinit var viewModel: AppsViewModel
     /**
-     * Set before super.onCreate so the back-press window counts from the very start of creation.
+     * Set before super.onCreate so the back-press window and the launch delay both count from the
+     * very start of creation.
      */
     private var startTime = 0L
+
+    /**
+     * True from the setup of the progress ring until onError. While it is true, the ring spins
+     * whenever the screen is started.
+     */
+    private var awaitingLaunch = false
+
+    /**
+     * True while the last ad state seen is LOADING. LiveData does not deliver that state again
+     * after a stop, so onStart needs this to know that the shimmer has to resume.
+     */
+    private var shimmering = false
 
     private lateinit var binding: ActivityOpenAppBinding
     private lateinit var appInfo:AppInfo
@@ -64,10 +79,10 @@
         createNativeAd(binding.nativeView, RemoteManager.getOpenAppNative(), false)
         binding.share.setImageDrawable(appInfo.icon)
         binding.circularProgressBar.progress = 65f
-        binding.circularProgressBar.setProgressWithAnimation(65f, 500)
         binding.circularProgressBar.progressMax = 50f
-        // Spins without a fixed value until onError turns indeterminate mode off.
-        binding.circularProgressBar.indeterminateMode = true
+        // From here on, onStart spins the ring without a fixed value and onStop halts it, until
+        // onError turns indeterminate mode off for good.
+        awaitingLaunch = true
         // A null value means no launch result yet, so it is skipped.
         viewModel.launchLiveData.observe(this) {
             when (it) {
@@ -85,10 +100,15 @@
         val delay = if (SessionManager.getInstance(this).premium) 0L else RemoteManager.getOpenAppDelay()
 
         binding.head.text = "Opening ${appInfo.name}..."
+        // Setup has already used up part of the delay, so only the rest is waited. For example, a
+        // 3000 ms delay after 400 ms of setup leaves 2600 ms, and setup that outlasts the delay
+        // leaves 0 ms. A wall clock that was set back meanwhile counts as no time spent.
+        val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        val remaining = (delay - elapsed).coerceAtLeast(0L)
         // The launch outcome comes back through launchLiveData, which is observed above.
         Handler(Looper.getMainLooper()).postDelayed({
             viewModel.launchApk(packageName, userId)
-        },delay)
+        },remaining)
     }
 
     private fun nativeListener() {
@@ -98,18 +118,13 @@
             when(it){
                 LoadingState.LOADED -> {
                     binding.nativeCont.visibility = View.VISIBLE
-                    binding.shimmerViewContainer.visibility = View.GONE
-                    binding.shimmerViewContainer.stopShimmer()
+                    setShimmering(false)
                 }
                 LoadingState.FAILED -> {
-                    binding.shimmerViewContainer.visibility = View.GONE
-                    binding.shimmerViewContainer.stopShimmer()
+                    setShimmering(false)
                     binding.nativeCont.visibility = View.GONE
                 }
-                LoadingState.LOADING -> {
-                    binding.shimmerViewContainer.visibility = View.VISIBLE
-                    binding.shimmerViewContainer.startShimmer()
-                }
+                LoadingState.LOADING -> setShimmering(true)
                 else -> {
                 }
             }
@@ -130,9 +145,47 @@
             toast("Issue Reported successfully")
             finish()
         }
+        // Cleared as well, so that a later onStart does not spin the ring on the error state.
+        awaitingLaunch = false
         binding.circularProgressBar.indeterminateMode = false
 
     }
+
+    /**
+     * Shows and animates the ad placeholder, or hides and halts it, and remembers which for
+     * onStart and onStop.
+     */
+    private fun setShimmering(on: Boolean) {
+        shimmering = on
+        if (on) {
+            binding.shimmerViewContainer.visibility = View.VISIBLE
+            binding.shimmerViewContainer.startShimmer()
+        } else {
+            binding.shimmerViewContainer.visibility = View.GONE
+            binding.shimmerViewContainer.stopShimmer()
+        }
+    }
+
+    /**
+     * Starts or resumes whichever animations are still wanted. Both flags are false until setup
+     * has reached the views, so binding is not touched before it is set.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingLaunch) binding.circularProgressBar.indeterminateMode = true
+        if (shimmering) binding.shimmerViewContainer.startShimmer()
+    }
+
+    /**
+     * Halts the animations while nobody can see them. The flags stay as they are, so onStart can
+     * pick the animations up again.
+     */
+    override fun onStop() {
+        if (awaitingLaunch) binding.circularProgressBar.indeterminateMode = false
+        if (shimmering) binding.shimmerViewContainer.stopShimmer()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // For example, a press 3000 ms after creation is ignored and one at 6000 ms finishes;
         // super is never called, so the default back handling does not run.
